A scale can declare only one shared answer list, `defaultOptions`. When its questions use two or three different answer lists, every question outside the default has to repeat its full `options` array, and one mistyped score in a copy quietly skews the total. Scale authors should be able to define several named answer lists under `optionSets` in the scale and have an item refer to one with `optionSet`. An item's own non-empty `options` still win, and items without a reference behave as today. A reference to an undefined list must not silently present the default answers.

Each item in `parseScale` gets its answers from one of two places: its own `options` array, or `defaultOpts`, which is parsed once from `defaultOptions`. That works well when all questions share one answer list. It works badly when a scale mixes lists, for example some questions scored 0 to 4 and others scored 0 to 2. Only one of those lists can be the default, so every question using the other one must carry a full copy of it. The labels and scores in those copies have to agree, and nothing here compares them.

The missing piece is a way for an item to refer to a list by name. I want the scale object to accept an `optionSets` object whose keys are names and whose values are arrays in the same shape as `defaultOptions`. An item then selects one with a string key, `optionSet`. Because the shape is the same, `parseOptions` can build every set, and the only new parsing code is a short loop over the names.

I considered keeping the sets at the top of a tool file so that several scales could share them. That would mean passing the sets down through the tool parsing to reach `parseScale`, and a scale could no longer be read without looking elsewhere in the file. `defaultOptions` already belongs to the scale object, so I put the named sets beside it. The lookup then stays inside `parseScale`, and the items it builds still hold plain option lists, so code that consumes a scale needs no knowledge of the names.

The order of precedence matters for existing data. Today a non-empty `options` array wins, and both a missing and an empty array fall back to the default. I keep that rule first, so an item with its own answers ignores any `optionSet` it also carries. Next comes the named set if the name is not blank, and last comes `defaultOpts`. An item without an `optionSet` key therefore resolves exactly as it does now. The `phq9` scale is loaded in an existing test, and it should be unaffected as long as its data does not already use the new keys, which is worth a quick check in the assets.

The case that needs a real decision is a name that matches nothing. Falling back to `defaultOpts` would be the easy choice, but it would show believable answers with the wrong scores, which is the worst outcome for a clinical score. Throwing is too harsh: the search screen turns a failed load into an empty tool list, so one typo would hide every tool there. Skipping the item would quietly shorten the scale. I leave that item with an empty option list instead. This state is already possible today, when a scale has no `defaultOptions` and an item has no `options`, though how the detail screen presents such a question should still be checked.

Take a scale whose `defaultOptions` score 0, 1, 2, 3 and 4, with a set named `short` that scores 0, 1 and 2. An item with `"optionSet": "short"` and no `options` currently gets all five default answers, because the key is never read. With the new lookup it gets the three answers from `short`. If the item says `"shrot"` by mistake, it also gets the five defaults today, and after the change it gets none.

A set whose value is not an array reaches `parseOptions` as null, just as an absent `defaultOptions` already does, so it should come out empty and behave like an undefined name. The comments on the shared list and on the fallback describe only two sources, so both have to be updated.

A test should cover an item that selects a named set, an item with both its own `options` and an `optionSet`, an item with an empty `options` array and a valid name, an item with neither key, and an unknown name. The last case should assert an empty list explicitly, because a later simplification could easily bring the default back.

@@ -144,8 +144,12 @@
     }
 
     private fun parseScale(o: JSONObject): ScaleSpec {
-        // Every item that brings no options of its own reuses this shared list.
+        // Every item that brings no options of its own and names no option set reuses this shared
+        // list.
         val defaultOpts = parseOptions(o.optJSONArray("defaultOptions"))
+        // Named lists for scales whose items do not all share the same answers. An item picks one
+        // through its "optionSet" key.
+        val optionSets = parseOptionSets(o.optJSONObject("optionSets"))
         val items = mutableListOf<ScaleItem>()
         val itemsArr = o.optJSONArray("items") ?: JSONArray()
         for (i in 0 until itemsArr.length()) {
@@ -153,16 +157,23 @@
             // The fallback id counts positions in the raw array, skipped entries included, so the
             // third entry with no id becomes "q3".
             val itemId = item.optString("id").ifBlank { "q${i + 1}" }
-            val options =
-                item.optJSONArray("options")?.let { arr -> parseOptions(arr) } ?: emptyList()
+            val ownOptions = parseOptions(item.optJSONArray("options"))
+            val setName = item.optString("optionSet")
+            // Both a missing and an empty options array fall back to the named set, or to
+            // defaultOptions if the item names none. An unknown set name leaves the item without
+            // options, because the default answers could carry the wrong scores.
+            val options = when {
+                ownOptions.isNotEmpty() -> ownOptions
+                setName.isNotBlank() -> optionSets[setName].orEmpty()
+                else -> defaultOpts
+            }
             // Weight defaults to 1, and lower values are raised to 1, so 0 or -2 both become 1.
-            // Both a missing and an empty options array fall back to defaultOptions.
             items.add(
                 ScaleItem(
                     id = itemId,
                     text = item.optString("text"),
                     weight = item.optInt("weight", 1).coerceAtLeast(1),
-                    options = if (options.isEmpty()) defaultOpts else options,
+                    options = options,
                 ),
             )
         }
@@ -257,6 +268,20 @@
     }
 
     /**
+     * Maps each set name to its options; a null object gives an empty map. A set whose value is not
+     * an array becomes an empty list, so items that name it end up without options, just as with an
+     * unknown name.
+     */
+    private fun parseOptionSets(o: JSONObject?): Map<String, List<ScaleOption>> {
+        if (o == null) return emptyMap()
+        val out = mutableMapOf<String, List<ScaleOption>>()
+        for (name in o.keys()) {
+            out[name] = parseOptions(o.optJSONArray(name))
+        }
+        return out
+    }
+
+    /**
      * Both label and value are kept as strings, even when the JSON holds numbers.
      */
     private fun parseCalcOptions(arr: JSONArray?): List<CalcOption> {
